The code that stretches the top and bottom bars back over the full selectable span is written out twice: once when the strip is first laid out and again when the selection is reset for a new duration. Both copies must stay identical for the reset to look right, so I want that reset behaviour defined in one place.

When the strip is first laid out, refreshView reads mRightCutX as the span width. For each of mMusicTop and mMusicBottom it then sets the layout-param width to that span and sets X to half the left handle's width. setDuration does the same work in its own copy, with two differences. It takes the params as ViewGroup.LayoutParams instead of casting them to ConstraintLayout.LayoutParams, and it keeps its own local width only for these bars. The two copies describe one state: the bars covering the whole range that refreshView recorded. If a maintainer later changes one, for example to shift the bars' offset, the reset after a new duration would no longer match the first layout.

I am pulling that state into one private method that both paths call. It is tempting to fold refreshArea in as well, since it also sets width and X on both bars. But refreshArea derives its values from the handles' current positions, not from the recorded bounds. I am leaving it alone so this change stays limited to the full-span reset. The helper only touches the width field, so ViewGroup.LayoutParams is enough. The ConstraintLayout import is still needed by refreshView's margins and by refreshArea. Looping over the two bars avoids writing the same four statements twice inside the helper.

Behaviour must not change. Take a handle width of 40 and a recorded mRightCutX of 600. Today both paths give each bar a width of 600 at X 20. The helper computes the same 600 and 20 from the same fields. refreshView still calls it after it has copied mLeftCutX and mRightCutX, so the span is read after the bounds are recorded, as before. In setDuration the helper runs before the handles are moved back to mLeftCutX and mRightCutX, which is the original order. Its local width becomes unused and goes away.

A test should pin down that, after a second setListener call following a drag, both bars again have the width of the recorded right bound. It should also check that their X is half the handle width, the same as right after refreshView.

@@ -217,16 +217,7 @@
         mRightCutX = mCutRight.getX();
 
 
-        int distance = (int) mRightCutX;
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mMusicTop.getLayoutParams();
-        lp.width = distance;
-        mMusicTop.setLayoutParams(lp);
-        mMusicTop.setX((width / 2.0f));
-
-        ConstraintLayout.LayoutParams lpp = (ConstraintLayout.LayoutParams) mMusicBottom.getLayoutParams();
-        lpp.width = distance;
-        mMusicBottom.setLayoutParams(lpp);
-        mMusicBottom.setX((width / 2.0f));
+        resetBars();
 
 
         BaseQuickAdapter<Bitmap, BaseViewHolder> adapter = new BaseQuickAdapter<Bitmap, BaseViewHolder>(R.layout.item_cut_video) {
@@ -267,24 +258,26 @@
         mLastLeftX = 0;
         mLastRightX = 0;
 
-        int width = mCutLeft.getWidth();
-
-
-        int distance = (int) mRightCutX;
-        ViewGroup.LayoutParams lp = mMusicTop.getLayoutParams();
-        lp.width = distance;
-        mMusicTop.setLayoutParams(lp);
-        mMusicTop.setX((width / 2.0f));
-
-        ViewGroup.LayoutParams lpp = mMusicBottom.getLayoutParams();
-        lpp.width = distance;
-        mMusicBottom.setLayoutParams(lpp);
-        mMusicBottom.setX((width / 2.0f));
-
+        resetBars();
 
         mCutLeft.setX(mLeftCutX);
         mCutRight.setX(mRightCutX);
 
+    }
+
+    /**
+     * Stretches the top and bottom bars over the full span recorded by refreshView, starting half
+     * a handle width in.
+     */
+    private void resetBars() {
+        int distance = (int) mRightCutX;
+        float x = mCutLeft.getWidth() / 2.0f;
+        for (View bar : new View[]{mMusicTop, mMusicBottom}) {
+            ViewGroup.LayoutParams lp = bar.getLayoutParams();
+            lp.width = distance;
+            bar.setLayoutParams(lp);
+            bar.setX(x);
+        }
     }
 
     /**
